The info-screen tests mostly look at one sample row and trust that the others behave the same. The leaderboard test checks the placeholder avatar only on row 1. The help test taps only row 1. The FAQ test checks arrows on entry 0 alone, and it never walks through all four entries.

A regression in any other row would pass unnoticed. So would a FAQ entry that fails to close its neighbour or fails to reopen.

The tests should check every row on each screen, and every FAQ entry's full open or closed state after each tap.

The file drives four screens against the driver's server and checks what they show. The screens are the dashboard's hidden leaderboard fragment, the help list, the FAQ list and the rewards list. The class runs under the tall-screen qualifier, and the header comment says this is so every row is laid out and getChildAt can reach each one. The tests lean on that promise less than they could. Most of them reach for a single child index and stop there.

In the leaderboard test, the name promises placeholder avatars, plural. The only avatar assertion reads rows.getChildAt(1) and compares its drawable's created-from resource id with R.drawable.user. Rows 0 and 2 are never checked. If the adapter showed a placeholder only for some ranks, or only for rows whose image URL is empty in one particular way, this test would still pass.

The ordering check has the same gap. It asserts carol comes before the last bob, but it says nothing about alice leading the list. It also says nothing about the amounts, $150, $75 and $40, keeping the same order as the names.

The help test taps rows.getChildAt(1), settles, and asserts no activity was started. That is one row out of three.

The FAQ test is the richest, but it is still sampled:
- It asserts the title colour and arrow for entry 0 when open and when closed.
- For entry 2 it checks the description and colour but never the arrow.
- It checks entries 1 and 3 for nothing at all.

The "one at a time" rule is therefore only proven for one pair of entries: opening 2 closes 0. Nothing shows that opening 1 closes 0, that opening 3 closes 2, or that a closed entry can be reopened after everything has been collapsed.

For the leaderboard, I check every row rather than row 1. I assert that the RecyclerView has three laid-out children, matching the adapter's item count of 3. Then I loop over all children and compare each avatar's created-from resource id with R.drawable.user, putting the row index in the failure message. The child-count assertion matters: without it, a loop over getChildCount would quietly check nothing if layout produced no children. I also add two order checks. "alice" must come before "carol" by indexOf, and "$150" before "$75" before "$40". Together with the existing carol-before-bob check, this pins the full rank order for both names and amounts.

For help, the single tap becomes a loop over all three children:
- First I assert that there are three children.
- For each row I performClick, settle, and assert getNextStartedActivity is null, labelled with the row index.
- After the loop I assert that receivedRequests("app/legal") still has size 1.

The earlier assertion already fixes that count at 1 just after opening. Repeating it after the taps shows that a row tap does not trigger a reload. This keeps the existing check and adds to it.

For the FAQ, the natural tool is a helper that checks the whole list's state at once. It takes the activity, the rows and an index, and loops over every child. Only the child at that index may show a VISIBLE description, a BlueViolet title and the down arrow. Every other child must be GONE, with a colorPrimary title and the up arrow. An index of -1 means every entry is closed.

The helper reuses the existing description, title and arrow helpers. It resolves colours with ContextCompat.getColor exactly as the test does now. It uses the same two drawable ids, ic_baseline_keyboard_arrow_down_24 and ic_baseline_keyboard_arrow_up_24, that the existing comment ties to open and closed. The ternaries pick int values, and the int arguments widen to long in assertEquals(String, long, long), so the calls compile cleanly.

I considered rewriting the existing FAQ test around the helper and dropping its individual assertions. That would hide what each step checks, and it is not needed. Instead I keep every current assertion and add a helper call after each state change:
- after the initial count check, with -1;
- after the first tap, with 0;
- after tapping entry 2, with 2;
- after the second tap on entry 2, with -1.

Each call is strictly stronger than the lines before it. For example, after the second tap the existing lines only check entry 2's visibility and colour. The helper also checks entry 2's arrow and the closed state of entries 0, 1 and 3.

The initial -1 call adds one new claim: an untouched entry already has the colorPrimary title and the up arrow, not just a hidden description. The existing comment describes "a closed one" that way without tying it to having been opened first. I take the collapsed look as the same whether or not the entry has ever been opened. If the adapter styled the pristine state differently, that would be a visible inconsistency worth catching.

I also add a separate test that walks the whole list:
- It opens the FAQ and asserts four laid-out children, then checks the all-closed state.
- It taps each header from 0 to 3 in turn, running the driver for 300 ms after each tap as the existing test does. After each step it asserts that only that index is open and that the opened description has non-empty text.
- It walks back up from index 2 to 0 with the same check, so the rule is proven in both directions. Opening 2 while 3 is open must close 3, and so on.
- It taps entry 0 again to close it and expects -1, then taps once more and expects 0. This proves a collapsed entry can be reopened.
- Finally it asserts that none of these header taps started an activity.

That last point agrees with the existing test. There, getNextStartedActivity after the header taps and the faq button returns the ACTION_VIEW intent, which means the header taps queued nothing before it.

Here is one concrete case under the current lines. Suppose the adapter's toggle closed only the previously opened entry when its position was below the new one. Tapping 0 then 2 would still pass, because 0 is below 2. Under the new walk, tapping 3 then 2 leaves entry 3 VISIBLE, and the helper fails with "entry 3", expected 8 (GONE) but got 0 (VISIBLE).

A second case involves the arrows. Suppose entry 2 kept the down arrow after it was collapsed. Today's test passes, because it only reads entry 2's visibility and colour after collapsing. The new call with -1 fails on "entry 2", where the up arrow's resource id is expected.

The rewards test already compares the whole shownTexts list for both rows, so every row is covered there and I leave it alone.

All new calls are either already used in the file or come from JUnit and Robolectric as already imported:
- header, title, description and arrow;
- AppDriver.run and AppDriver.settle;
- driver.server.receivedRequests;
- ContextCompat.getColor;
- shadowOf(...).getNextStartedActivity;
- assertEquals, assertTrue and assertNull.

Taking Activity as the helper's parameter type uses the existing android.app.Activity import, so no new imports are needed. Every new loop is bounded by getChildCount, and a fixed-count assertion comes first. A layout change that stopped laying out all rows would therefore fail loudly instead of silently shrinking the checks.

@@ -92,13 +92,20 @@
         List<String> texts = AppDriver.shownTexts(view);
         assertTrue(texts.toString(), texts.containsAll(List.of("alice", "$150", "carol", "$75", "bob", "$40")));
         assertTrue(texts.indexOf("carol") < texts.lastIndexOf("bob"));
+        // alice ($150) leads, and the amounts follow the same rank order as the names.
+        assertTrue(texts.indexOf("alice") < texts.indexOf("carol"));
+        assertTrue(texts.indexOf("$150") < texts.indexOf("$75"));
+        assertTrue(texts.indexOf("$75") < texts.indexOf("$40"));
         // The textdata view is GONE once rows are present.
         assertEquals(View.GONE, view.findViewById(R.id.textdata).getVisibility());
         RecyclerView rows = view.findViewById(R.id.recyclerView);
-        // Row 1's avatar is R.drawable.user, read from the resource id Robolectric records for the
-        // drawable.
-        ImageView avatar = rows.getChildAt(1).findViewById(R.id.ivImage);
-        assertEquals(R.drawable.user, shadowOf(avatar.getDrawable()).getCreatedFromResId());
+        // Every row is laid out, and each avatar is R.drawable.user, read from the resource id
+        // Robolectric records for the drawable.
+        assertEquals(3, rows.getChildCount());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ImageView avatar = rows.getChildAt(i).findViewById(R.id.ivImage);
+            assertEquals("row " + i, R.drawable.user, shadowOf(avatar.getDrawable()).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -113,10 +120,14 @@
         // Opening the screen sends exactly one app/legal request.
         assertEquals(1, driver.server.receivedRequests("app/legal").size());
 
-        // Tapping a help row starts no activity.
-        rows.getChildAt(1).performClick();
-        AppDriver.settle();
-        assertNull(shadowOf(help).getNextStartedActivity());
+        // Tapping any help row starts no activity and sends no further request.
+        assertEquals(3, rows.getChildCount());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            rows.getChildAt(i).performClick();
+            AppDriver.settle();
+            assertNull("row " + i, shadowOf(help).getNextStartedActivity());
+        }
+        assertEquals(1, driver.server.receivedRequests("app/legal").size());
     }
 
     @Test
@@ -126,6 +137,7 @@
         // Four FAQ entries are listed, and entry 0 starts with its description hidden.
         assertEquals(4, rows.getAdapter().getItemCount());
         assertEquals(View.GONE, description(rows, 0).getVisibility());
+        assertOnlyOpen(faq, rows, -1);
 
         // The 300 ms run lets the posted or animated change finish before visibility and colours
         // are read.
@@ -138,6 +150,7 @@
         // and the up arrow.
         assertEquals(open, title(rows, 0).getCurrentTextColor());
         assertEquals(R.drawable.ic_baseline_keyboard_arrow_down_24, arrow(rows, 0));
+        assertOnlyOpen(faq, rows, 0);
 
         // Opening entry 2 closes entry 0, so at most one entry is open at a time.
         header(rows, 2).performClick();
@@ -147,18 +160,72 @@
         assertEquals(R.drawable.ic_baseline_keyboard_arrow_up_24, arrow(rows, 0));
         assertEquals(View.VISIBLE, description(rows, 2).getVisibility());
         assertTrue(description(rows, 2).getText().toString().startsWith("Tap the lives button"));
+        assertOnlyOpen(faq, rows, 2);
 
         // A second tap on the open header closes it, leaving no entry open.
         header(rows, 2).performClick();
         AppDriver.run(Duration.ofMillis(300));
         assertEquals(View.GONE, description(rows, 2).getVisibility());
         assertEquals(closed, title(rows, 2).getCurrentTextColor());
+        assertOnlyOpen(faq, rows, -1);
 
         // The faq button opens the web FAQ page with an ACTION_VIEW intent.
         faq.findViewById(R.id.faq).performClick();
         Intent web = shadowOf(faq).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("http://app.example/web_panel/page/faq", web.getDataString());
+    }
+
+    @Test
+    public void faqOpensEachEntryInTurnAndReopensAClosedOne() throws Exception {
+        FaqActivity faq = open(FaqActivity.class);
+        RecyclerView rows = faq.findViewById(R.id.rvHelp);
+        assertEquals(4, rows.getChildCount());
+        assertOnlyOpen(faq, rows, -1);
+
+        // Walking down the list, each tap opens its own entry and closes the one before it.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            header(rows, i).performClick();
+            AppDriver.run(Duration.ofMillis(300));
+            assertOnlyOpen(faq, rows, i);
+            assertTrue("entry " + i, description(rows, i).getText().length() > 0);
+        }
+
+        // Walking back up closes the entry below, so the order of opening does not matter.
+        for (int i = rows.getChildCount() - 2; i >= 0; i--) {
+            header(rows, i).performClick();
+            AppDriver.run(Duration.ofMillis(300));
+            assertOnlyOpen(faq, rows, i);
+        }
+
+        // Closing the open entry leaves none open, and a further tap reopens it.
+        header(rows, 0).performClick();
+        AppDriver.run(Duration.ofMillis(300));
+        assertOnlyOpen(faq, rows, -1);
+        header(rows, 0).performClick();
+        AppDriver.run(Duration.ofMillis(300));
+        assertOnlyOpen(faq, rows, 0);
+
+        // Header taps only expand and collapse; none of them starts an activity.
+        assertNull(shadowOf(faq).getNextStartedActivity());
+    }
+
+    /**
+     * Checks every FAQ entry: only the one at openIndex shows its description, a BlueViolet title
+     * and the down arrow; all others are collapsed with a colorPrimary title and the up arrow. An
+     * openIndex of -1 means every entry is closed.
+     */
+    private static void assertOnlyOpen(Activity screen, RecyclerView rows, int openIndex) {
+        int open = ContextCompat.getColor(screen, R.color.BlueViolet);
+        int closed = ContextCompat.getColor(screen, R.color.colorPrimary);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            boolean isOpen = i == openIndex;
+            String entry = "entry " + i;
+            assertEquals(entry, isOpen ? View.VISIBLE : View.GONE, description(rows, i).getVisibility());
+            assertEquals(entry, isOpen ? open : closed, title(rows, i).getCurrentTextColor());
+            assertEquals(entry, isOpen ? R.drawable.ic_baseline_keyboard_arrow_down_24
+                    : R.drawable.ic_baseline_keyboard_arrow_up_24, arrow(rows, i));
+        }
     }
 
     private static View header(RecyclerView rows, int i) {
